Every H5 page address is built with the version folder `latest`, and an environment has no way to choose another. A subclass that has to stay on a particular page release, or whose pages sit directly under the stage folder, cannot say so. Let a subclass choose the version folder for its stage pages. Let it choose separately for the article and activity pages, which always live under the default root. An empty choice should mean no version folder and still give well-formed addresses. Subclasses that choose nothing must get exactly the addresses they get today.

The version folder is a local variable set to `latest`, and it is declared three times: once where `rootUrl` and `htmlRoot` are composed, once for the article address and once for the activity address. Each copy is followed by a `TextUtils.isEmpty` check on a value that can never be empty. The shape of the code suggests the version was meant to vary, but nothing outside these methods can reach it. The stage can vary through `serverTag` and the root through `getApiRoot`, so the version is the one part of the path a subclass has no say in.

The natural place for the choice is an overridable method with a default, next to the abstract `getApiRoot`. A constructor parameter would be the other obvious route, but `TaxiEnvironment` passes just a service name and a tag to the constructor, and that has to keep compiling. An abstract method would break every existing subclass in the same way. A protected method returning `latest` asks nothing of anyone who is happy with the present addresses.

I want two such methods rather than one. The stage pages sit under whatever root and stage folder the environment uses, while the article and activity addresses start from a fixed root and ignore the stage. If one setting drove all three, a subclass pinning its uat pages to a release that exists only on uat would also point its article page at that release under the default root, where it may well not exist. So `getHtmlVersion` covers `rootUrl` and `htmlRoot`, and `getPublicPageVersion` covers the other two. The article and activity pages can share one setting, because they share the same root.

Opening up the value exposes a weakness in the joining. At present the version is appended without a trailing slash, and the following pieces bring their own leading one: `"/"`, `"/index.html#/"`, `"/article.html?"` and so on. That works only while there is a version. With an empty one, a base of `R/uat/` would give a `rootUrl` of `R/uat//` and an `htmlRoot` of `R/uat//index.html#/`. The emptiness check skips the folder but does not deal with the slash.

I prefer to move the slash to the other side: a small private helper, `appendVersion`, takes a base and a version and always returns something ending in a slash, and the page names then lose their leading slash. All three addresses go through it, so the empty case is settled in one place. Keeping the three inline checks and patching each would repeat the same slash logic three times.

For the default the result has to be identical character for character. Take root `R/` with tag `uat`. Today `url` goes from `R/uat/` to `R/uat/latest`, then `rootUrl` is `R/uat/latest/` and `htmlRoot` is `R/uat/latest/index.html#/`. With the helper, `url` becomes `R/uat/latest/` at once, `rootUrl` is that value, and `htmlRoot` adds `index.html#/`, which gives the same two strings. If a subclass returns `v3` instead, they become `R/uat/v3/` and `R/uat/v3/index.html#/`, while its article address stays under `latest`.

The empty version has one more corner. A root from `getApiRoot` is expected to end with a slash, but nothing enforces it, and when no stage folder is added that root reaches the helper as it stands. For a root `R` without the slash and an empty version, the helper adds the slash, so `htmlRoot` is `R/index.html#/` and not `Rindex.html#/`. With a non-empty version I deliberately leave the join as it is: such a root gives `Rlatest/` today, and correcting that would alter existing addresses, which is a separate question.

A null return counts as empty, because `TextUtils.isEmpty` accepts null. That matters if a subclass backs its override with a field and `init` happens to run before the field is set; it would then silently get no version folder. Whether the base class calls `init` that early still has to be checked, but the same caution would already apply to `getApiRoot`. The method comments should also say that the returned name carries no slash, since the helper adds one and does not trim.

Two existing comments need attention. The header calls the version folder fixed, which stops being true, and it should name the two methods that supply it. The worked example in `init` spells out `latest` in its results, so it should say that it assumes the default version.

A test should pin the default addresses for a staged tag and for `pro`, including the article and activity ones, as exact strings. It should then override each method alone and confirm that only its own addresses move, and finally return an empty version with the root both with and without a closing slash, checking that no address contains a doubled or missing slash.

@@ -1,9 +1,10 @@
 /*
  * Builds the web-page base addresses used by H5 screens. init takes the root from the subclass's
  * getApiRoot, falling back to a fixed default when it is empty, then appends a stage folder chosen
- * by serverTag and a fixed version folder. It stores the results that getHost, getHtmlRoot and
- * apiUrl read, so init must run before those getters, which return null until then. Article and
- * activity addresses always use the fixed default root, whatever the stage.
+ * by serverTag and the version folder from getHtmlVersion. It stores the results that getHost,
+ * getHtmlRoot and apiUrl read, so init must run before those getters, which return null until
+ * then. Article and activity addresses always use the fixed default root, whatever the stage, and
+ * take their version folder from getPublicPageVersion.
  */
 package com.cytavel.gateway.h5;
 
@@ -29,6 +30,7 @@
             url = "https://m.corp.example/ebike-h5/";
         }
 
+        // The example assumes that getHtmlVersion returns its default, latest.
         // Example: a root R ending in a slash with tag uat gives rootUrl R + uat/latest/ and
         // htmlRoot R + uat/latest/index.html#/. Pro or any unknown tag adds no stage folder,
         // giving R + latest/. A null serverTag throws NullPointerException at this switch.
@@ -61,14 +63,10 @@
             // a slash, as the default does.
             url = url + suffix + "/";
         }
-        String version = "latest";
+        url = appendVersion(url, getHtmlVersion());
 
-        if(!TextUtils.isEmpty(version)){
-            url = url + version;
-        }
-
-        rootUrl = url + "/";
-        htmlRoot = url + "/index.html#/";
+        rootUrl = url;
+        htmlRoot = url + "index.html#/";
 
         //初始化协议文章地址
         initArticleUrl();
@@ -81,13 +79,10 @@
      */
     private void initArticleUrl() {
         String articleUrl = "https://m.corp.example/ebike-h5/";
-        String version = "latest";
-        if(!TextUtils.isEmpty(version)){
-            articleUrl = articleUrl + version;
-        }
+        articleUrl = appendVersion(articleUrl, getPublicPageVersion());
         // Ending at ? lets callers append a query string directly, as buildActivityUrl does for
         // the activity address.
-        articleUrl = articleUrl + "/article.html?";
+        articleUrl = articleUrl + "article.html?";
         this.articleUrl = articleUrl;
     }
 
@@ -96,11 +91,8 @@
      */
     private void initActivityUrl() {
         String activityUrl = "https://m.corp.example/ebike-h5/";
-        String version = "latest";
-        if(!TextUtils.isEmpty(version)){
-            activityUrl = activityUrl + version;
-        }
-        activityUrl = activityUrl + "/activity/common.html#/activity/common?";
+        activityUrl = appendVersion(activityUrl, getPublicPageVersion());
+        activityUrl = activityUrl + "activity/common.html#/activity/common?";
         this.activityUrl = activityUrl;
     }
 
@@ -113,6 +105,36 @@
 
     @Override
     public abstract String getApiRoot();
+
+    /**
+     * 网页版本目录，子类可覆盖以使用指定版本
+     *
+     * @return 版本目录名，不带斜杠；为空时不拼接版本目录
+     */
+    protected String getHtmlVersion() {
+        return "latest";
+    }
+
+    /**
+     * 协议文章和活动页的版本目录，这两类页面不区分环境，因此单独指定
+     *
+     * @return 版本目录名，不带斜杠；为空时不拼接版本目录
+     */
+    protected String getPublicPageVersion() {
+        return "latest";
+    }
+
+    /**
+     * 拼接版本目录，返回的路径始终以斜杠结尾
+     */
+    private String appendVersion(String base, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            return base + version + "/";
+        }
+        // With no version folder the pages sit directly under base, which may be a root from
+        // getApiRoot that lacks the closing slash.
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     @Override
     public String apiUrl(String url) {
